PlayBean receives venue records in three lists whose element types hold the same fields yet have nothing in common, so any code that concerns "a venue" has to be written three times, and a venue sent in several lists shows up several times. Callers should be able to treat any record alike when reading it, get every venue once, look one up by its id, and get the venues of one province, even when lists are missing. The present lists, their element types and JSON parsing must keep working. Copies serialized by an earlier build need not stay readable.

The bean holds three lists, flowingVenues, forcedVenues and venueList, and each has its own element class. The comments on those classes say plainly that all three carry the same 21 String fields with the same accessors. The comment on the lists also says that the three classes share no supertype. So Java treats three records with identical content as unrelated things, and the only type they have in common is Serializable, which offers no getter at all.

That is the root of the awkwardness. A method that takes a FlowingVenuesBean cannot take a ForcedVenuesBean, although both answer getVenueId and getVenueName in the same way. Elsewhere in the program PlayOtherAdapter holds a List of PlayBean.ForcedVenuesBean, and PlayTwoFgt reads a province code from venueList by position. Each of those is tied to one list, and the same work for another list means a second copy of the code.

The second half of the need is overlap. The comment on VenueListBean admits that the same venueId may appear in more than one list, or twice in one list, and that nothing checks for it. Simply joining the three lists would therefore repeat venues. The bean owns all three lists, so it is the natural place to settle which record stands for a venue, and callers should not each invent their own rule.

I start with a read-only interface, Venue, nested in PlayBean and declaring the 21 getters. The three record classes already have public getters with those names and return types, so implementing it needs nothing inside their bodies. Venue extends Serializable, which keeps every record serializable even though the class headers then name only Venue. I leave setters out of it, because the shared view is for reading and the code that fills the records works with the concrete classes.

The larger alternative is a base class that holds the 21 fields once. It would remove a great deal of repetition, but it moves fields up a level in the serialized form and touches every accessor of three classes at once. Merging the three classes into one goes further still and would break any code that names PlayBean.ForcedVenuesBean. An interface gives callers the common type they need, and the base class stays possible later behind the same interface.

On top of that I want three operations. distinctVenues returns each venue once, findVenue returns the record for an id or null, and venuesInProvince returns the distinct venues with a given province code. The last two go through distinctVenues, so there is only one rule about duplicates. The cost is a fresh walk over the lists on every call. For lists that back a screen that is probably negligible, and keeping no stored index means a later change to a list, which the bean keeps by reference, cannot leave stale answers behind.

The rule itself is that the first record wins, reading flowingVenues, then forcedVenues, then venueList. That is the order in which the lists are declared, and nothing in the data marks one copy as better than another, so a fixed and documented order is the honest choice. I do not merge fields from several copies: the result is always one of the stored records itself, so a caller who needs the concrete type can still test for it.

An example makes the gap concrete. Suppose flowingVenues holds one record with venueId "12" and provinceCode "31", forcedVenues holds records "12" and "15", both with provinceCode "44", and venueList is null. Today a caller who wants all venues writes two loops over two types plus a null check for the third list, and ends up with three records for two venues. With the new lines distinctVenues gives two elements: the FlowingVenuesBean for "12" and the ForcedVenuesBean for "15".

With the same data, findVenue("15") returns the forced record and findVenue("99") returns null. venuesInProvince("31") returns the single record "12". venuesInProvince("44") returns only "15", because the record that stands for "12" is the flowing one and its province is "31". That last result may surprise someone, so the comment on the method says that the province is taken from the kept record. Filtering before removing duplicates would place one venue in two provinces, which I like less.

Ids need some care because they are plain strings that nobody validates. Two records with a null or empty venueId are not evidence of the same venue, so I keep every such record in distinctVenues instead of folding them into one. By the same reasoning findVenue answers null for a null or empty id, since such an id identifies nothing. A null list is skipped, and so is a null element inside a list, which a JSON array can probably produce. A null province code gives an empty list, never null.

Method names matter more than usual here. PlayTwoFgt fills this class with JSON.parseObject, and JSON libraries of that kind look at methods beginning with get to discover properties. Some even treat a getter that returns a collection as a property to fill when it has no setter. I therefore avoid names such as getDistinctVenues: distinctVenues, findVenue and venuesInProvince do not look like bean properties, so they should neither take part in parsing nor appear in generated JSON.

Java serialization is the one place where something does shift. The class declares no serialVersionUID, so Java computes one from the structure, and new public methods or a different implemented interface alter that value just as a field does. Copies written by an earlier build would then fail to load. The lists do travel through a Bundle between screens, but that is presumably within one installed build, so I accept the shift. The class comment speaks only of fields today, and I extend it to name methods and interfaces too.

Several other comments need mending so that they stay true. The header says that nothing here computes anything, which stops being right. The comment on the lists says that the types share no supertype, yet its conclusion survives: a record still cannot move between lists, because none of the three classes is a subtype of another. The remark on VenueListBean about repeated ids must now say that the setters leave repeats alone and that distinctVenues is where they are dropped.

A test should pin the order and the choice of the first record with an id present in all three lists, and check that a bean with no list set gives an empty result from distinctVenues and null from findVenue. It should also cover two records without ids both being kept, a null element being skipped, and the province case above. I would add a check that adding to the returned list leaves the bean's own lists alone, and one that parses a small JSON response to confirm that the lists still fill with their concrete types.

@@ -1,22 +1,27 @@
 /*
  * Groups a status block of error code, error message and transno strings with four integer
  * counters and three lists of venue records. Each of the three record classes carries the same 21
- * string fields under the same names. Nothing here computes or checks anything: setters store the
- * argument as given, getters return the stored value or list reference, and toString walks the
- * whole tree by concatenating each nested bean's own toString. Until a setter runs, the counters
- * read 0 and every reference reads null. The outer class and all four nested classes implement
- * Serializable so the graph can go through Java object serialization.
+ * string fields under the same names and implements the nested Venue interface, which reads them.
+ * Setters store the argument as given, getters return the stored value or list reference, and
+ * toString walks the whole tree by concatenating each nested bean's own toString. distinctVenues,
+ * findVenue and venuesInProvince read across the three lists without changing them. Until a setter
+ * runs, the counters read 0 and every reference reads null. The outer class and all four nested
+ * classes are Serializable so the graph can go through Java object serialization.
  */
 package com.telrenor.museum.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable container with only the implicit no-argument constructor, so it is filled through
  * setters after creation. No serialVersionUID is declared, so Java computes one from the class
- * structure; adding, removing or retyping a field makes previously serialized copies fail to
- * deserialize with InvalidClassException.
+ * structure; adding, removing or retyping a field, adding a public method or changing the
+ * implemented interfaces makes previously serialized copies fail to deserialize with
+ * InvalidClassException.
  */
 public class PlayBean implements Serializable {
 
@@ -39,9 +44,10 @@
      */
     private int exhibitionbum;
     /**
-     * Three separate lists of three distinct element types with identical fields; because
-     * FlowingVenuesBean, ForcedVenuesBean and VenueListBean share no supertype, a record cannot
-     * move from one list to another without copying its fields one by one.
+     * Three separate lists of three distinct element types with identical fields.
+     * FlowingVenuesBean, ForcedVenuesBean and VenueListBean can all be read as Venue, but none is
+     * a subtype of another, so a record cannot move from one list to another without copying its
+     * fields one by one.
      */
     private List<FlowingVenuesBean> flowingVenues;
     private List<ForcedVenuesBean> forcedVenues;
@@ -159,6 +165,105 @@
     }
 
     /**
+     * Returns every venue once, reading flowingVenues, forcedVenues and venueList in that order
+     * and keeping the first record of each venueId. Records with a null or empty venueId cannot be
+     * matched to each other, so all of them are kept. The list is new on each call, its elements
+     * are the stored records. Not named as a getter, so that JSON mapping does not take it for a
+     * property.
+     */
+    public List<Venue> distinctVenues() {
+        List<Venue> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addDistinct(flowingVenues, seenIds, result);
+        addDistinct(forcedVenues, seenIds, result);
+        addDistinct(venueList, seenIds, result);
+        return result;
+    }
+
+    /**
+     * Returns the record that distinctVenues keeps for this venueId, or null if there is none or
+     * the argument is null or empty.
+     */
+    public Venue findVenue(String venueId) {
+        if (venueId == null || venueId.isEmpty()) {
+            return null;
+        }
+        for (Venue venue : distinctVenues()) {
+            if (venueId.equals(venue.getVenueId())) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct venues whose provinceCode equals the argument, in distinctVenues order.
+     * The province is that of the kept record, so a venue never counts for two provinces. A null
+     * argument gives an empty list.
+     */
+    public List<Venue> venuesInProvince(String provinceCode) {
+        List<Venue> result = new ArrayList<>();
+        if (provinceCode == null) {
+            return result;
+        }
+        for (Venue venue : distinctVenues()) {
+            if (provinceCode.equals(venue.getProvinceCode())) {
+                result.add(venue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the records of one list whose venueId is not in seenIds yet; a null list and null
+     * elements are skipped.
+     */
+    private static void addDistinct(List<? extends Venue> source, Set<String> seenIds,
+                                    List<Venue> target) {
+        if (source == null) {
+            return;
+        }
+        for (Venue venue : source) {
+            if (venue == null) {
+                continue;
+            }
+            String id = venue.getVenueId();
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                target.add(venue);
+            }
+        }
+    }
+
+    /**
+     * Read-only view shared by the three record classes, so code that only reads a venue need not
+     * know which list it came from. Every value may be null, as in the records themselves.
+     */
+    public interface Venue extends Serializable {
+
+        String getAddress();
+        String getCharges();
+        String getCityCode();
+        String getCoverBigImg();
+        String getCoverSmallImg();
+        String getForcedEntry();
+        String getOpenSlot();
+        String getOpenTime();
+        String getPanoramaResources();
+        String getPanoramaStatus();
+        String getPhone();
+        String getProvinceCode();
+        String getResource360();
+        String getUpdate();
+        String getVenueCode();
+        String getVenueContent();
+        String getVenueExhibitsNum();
+        String getVenueId();
+        String getVenueImg();
+        String getVenueName();
+        String getVenueUrl();
+    }
+
+    /**
      * Status block nested in PlayBean with lower-case field names; PlaySearchBean declares its own
      * RespInfoBean with capitalised fields, so the two are unrelated types that cannot be assigned
      * to each other.
@@ -219,9 +324,10 @@
     /**
      * One venue record with 21 String fields. The same field set, accessors and toString layout
      * are repeated in ForcedVenuesBean and VenueListBean, so a field added to one record type and
-     * not the others makes them diverge.
-     */
-    public static class FlowingVenuesBean implements Serializable {
+     * not the others makes them diverge; declaring its getter in Venue makes the compiler ask for
+     * it in all three.
+     */
+    public static class FlowingVenuesBean implements Venue {
 
         private String address;
         private String charges;
@@ -471,7 +577,7 @@
      * FlowingVenuesBean but a separate class, so a FlowingVenuesBean cannot be added to the
      * forcedVenues list.
      */
-    public static class ForcedVenuesBean implements Serializable {
+    public static class ForcedVenuesBean implements Venue {
 
         private String address;
         private String charges;
@@ -704,10 +810,11 @@
     }
 
     /**
-     * Third record class with the same 21 fields, used for venueList. Nothing here checks for the
-     * same venueId appearing in more than one of the three lists or twice in one list.
-     */
-    public static class VenueListBean implements Serializable {
+     * Third record class with the same 21 fields, used for venueList. The setters accept the same
+     * venueId in more than one of the three lists or twice in one list; only distinctVenues and
+     * the lookups built on it drop the repeats.
+     */
+    public static class VenueListBean implements Venue {
 
         private String address;
         private String charges;
